The chart card uses the literal 42 in two separate places: once when the canvas is bound to its layout and again when the indicator is requested. Only a comment ties them together, and the indicator method names the value a stock code even though it never varies. The value should be defined once, so the two uses cannot drift apart, and the misleading name should go.

Today createView calls mStockCanvasLayout.bind(42, fenshiView). Later, when a trend arrives, loadTrend calls loadIndicator(42, trend), and loadIndicator hands that number to Server.getIndicator as its first argument. The comment in createView says the two must be "the same constant 42", so the class itself admits they are coupled. Nothing in the code enforces that. Someone who changes the bind call and misses the indicator call would get an indicator requested under an id the canvas was never bound to. The chart would then probably stay without its drawer, and no error would show it.

loadIndicator makes this worse. Its parameter is named stockCode, but the only caller passes 42 whatever stock is shown. Anyone reading that signature would expect it to change per quote, and might "fix" the call to pass chatModel.getStockCode(). That is a String, and it is not what the canvas was bound with.

One option is to keep the parameter, rename it, and pass a shared constant from loadTrend. But loadIndicator is private, has a single caller, and that caller always passes the same value, so the parameter adds nothing. I would rather declare one private static final int beside ID and use it in both places. bind uses it directly, loadIndicator reads it itself, and loadIndicator shrinks to taking only the Trend. That leaves exactly one spot that states the value, and a comment on the declaration explains why both uses depend on it. I keep the constant private because nothing outside this holder should depend on it. The public ID stays as it is, since ElitaActivity registers the holder type with it and ElitaApi sets the model layout with it.

Nothing observable changes. For a trend with data and totalMinute of, say, 241, the current code calls showAll(241) and then getIndicator(42, trend, ...). The new code calls showAll(241) and then getIndicator with the constant, which is still 42. A null trend, or one with null data, still skips both calls. The bind in createView still receives 42 once per holder. The comment in createView that names the literal 42 has to be reworded to point at the shared constant, and the loadIndicator comment can say which id it requests. Otherwise both would describe code that no longer exists.

A test for this holder should assert that the id given to StockCanvasLayout.bind equals the id given to Server.getIndicator. That is exactly the invariant the old comment only described. The test should also check that no indicator is requested when onTrend receives null or a trend without data.

@@ -37,6 +37,9 @@
 public class ChatFenShiHolder extends RecyclerBaseHolder {
 
     public static final int ID = R.layout.item_chat_fenshi;
+    // The id the canvas is bound under in createView. loadIndicator requests the indicator for
+    // the same id, so both must always use this one value.
+    private static final int CANVAS_ID = 42;
     private StockCanvas fenshiView;
     private StockCanvasLayout mStockCanvasLayout;
     private TextView stock;
@@ -66,9 +69,9 @@
         details = view.findViewById(R.id.tv_fenshi_details);
         fenshiTitle = view.findViewById(R.id.ll_fenshi_title);
 
-        // The canvas is bound to its layout once per holder, not once per bind, with the same
-        // constant 42 that loadTrend passes to loadIndicator.
-        mStockCanvasLayout.bind(42, fenshiView);
+        // The canvas is bound to its layout once per holder, not once per bind, under CANVAS_ID,
+        // the same id that loadIndicator requests the indicator for.
+        mStockCanvasLayout.bind(CANVAS_ID, fenshiView);
     }
 
     @Override
@@ -129,7 +132,7 @@
                 // requested.
                 if (trend != null && trend.data != null) {
                     mStockCanvasLayout.showAll(trend.data.totalMinute);
-                    loadIndicator(42, trend);
+                    loadIndicator(trend);
                 }
             }
 
@@ -140,10 +143,11 @@
         });
     }
 
-    private void loadIndicator(int stockCode, Trend trend) {
-        // The indicator callback maps the indicator's annotated index to a drawer through
+    private void loadIndicator(Trend trend) {
+        // The indicator is requested for CANVAS_ID, the id the canvas was bound under. The
+        // callback maps the indicator's annotated index to a drawer through
         // IndicatorDrawerFactory and passes that drawer to toggleDrawer on the layout.
-        Server.getInstance(context).getIndicator(stockCode, trend,
+        Server.getInstance(context).getIndicator(CANVAS_ID, trend,
                 indicator -> {
                     BaseDrawer drawer =
                             IndicatorDrawerFactory.get(indicator.getIndicatorAnnotation().index(), indicator);
